The checks that tell the generated, generic, deleted and default avatars apart are hard to read, because every comparison unpacks and casts the images of its avatars inline. The assertions should state plainly which avatars must look the same or different, with every check kept as strict as it is now.

The three assertions at the end of the generated-image test ask simple questions: does the generated avatar differ from the generic one, does the generic one differ from the deleted one, and does a token that is no hash get the default charlatar. samePixels takes two BufferedImage arguments, so each call has to fetch the image and cast it first. That cast appears five times in three lines, and the middle assertion is mostly casting around the two names that matter.

The cause is the helper's parameter type, so I change that: samePixels takes two Avatar arguments and does the fetching and casting itself, once for each side. I could instead pull each image into a local variable in the test, but that only moves the casts up a few lines and adds names nobody needs. Since getImage is now called inside the helper, I declare throws Exception on it, as the rest of the test code does, in case that call has a checked exception.

The comparison itself stays as it is. For a 200 by 200 image the loops still visit 0, 7, 14 and so on up to 196 in each direction, and one differing sampled pixel still gives false. Comparing the generic avatar with the deleted one reads the same pixels before and after; only the place of the cast moves. The centre-pixel assertion has to stay, because 100 is not a multiple of 7 and the grid never reads that point. The second image must still be at least as large as the first, so the helper's comment keeps that warning, worded for avatars.

Two things need checking when this compiles and runs. The getters for the special avatars probably return Avatar, as the helper now requires. The first assertion passes generated where it used to pass a, which is presumably that avatar's image, so getImage has to give the same picture when asked again. The existing assertions cover the behaviour, so no new case is needed.

@@ -102,16 +102,19 @@
         // image, so the generated image repeats for a given hash.
         assertEquals(a.getRGB(100, 100), b.getRGB(100, 100));
         // the special tokens and a token that is no hash have their own images
-        assertFalse(samePixels(a, (BufferedImage) manager.getGenericAvatar().getImage()));
-        assertFalse(samePixels((BufferedImage) manager.getGenericAvatar().getImage(), (BufferedImage) manager.getDeletedAvatar().getImage()));
-        assertTrue(samePixels((BufferedImage) manager.getDefaultCharlatar().getImage(), (BufferedImage) manager.getAvatar("not-a-hash").getImage()));
+        assertFalse(samePixels(generated, manager.getGenericAvatar()));
+        assertFalse(samePixels(manager.getGenericAvatar(), manager.getDeletedAvatar()));
+        assertTrue(samePixels(manager.getDefaultCharlatar(), manager.getAvatar("not-a-hash")));
     }
 
     /**
-     * Compares every seventh pixel in each direction and reads b at a's coordinates, so b must be
-     * at least as large as a. Images that differ only off that grid count as equal.
+     * Compares the images of two avatars at every seventh pixel in each direction. The second image
+     * is read at the first one's coordinates, so it must be at least as large. Images that differ
+     * only off that grid count as equal.
      */
-    private static boolean samePixels(BufferedImage a, BufferedImage b) {
+    private static boolean samePixels(Avatar first, Avatar second) throws Exception {
+        BufferedImage a = (BufferedImage) first.getImage();
+        BufferedImage b = (BufferedImage) second.getImage();
         for (int x = 0; x < a.getWidth(); x += 7) {
             for (int y = 0; y < a.getHeight(); y += 7) {
                 if (a.getRGB(x, y) != b.getRGB(x, y)) {
